If the camera permission is denied with "don't ask again", or denied twice on newer Android versions, the camera screen leaves the user stuck. Tapping the camera label asks the system again, the system refuses at once without a dialog, and the user sees only the "camera permission denied" toast. Continue stays disabled, and there is no way forward. After such a denial, a tap on the label should take the user to the app's system settings page. When the user grants the camera there and comes back, the screen should turn green and enable Continue without a restart.

Today the screen has two points where it notices a granted camera permission. One is the check at the end of onCreate. The other is the else-if branch in onRequestPermissionsResult for request code 100. Both set the green icon with intrinsic bounds and enable continueBtn. Everything else runs through a tap on the label, which calls requestCameraPermissionIfNeeded. While checkSelfPermission reports PERMISSION_DENIED, that method calls requestPermissions with the CAMERA permission and code 100.

The gap is permanent denial. Once the user picks "don't ask again", or the platform treats a repeated denial as final, requestPermissions shows no dialog. The result comes back at once with a denied entry. Suppose grantResults is {-1}. The current code makes the check `grantResults[0] != PackageManager.PERMISSION_GRANTED` true, shows the "camera permission denied" toast, and stops. The next tap follows the same path and gives the same toast, every time. Only the system settings page can grant the permission now, and the screen never points there.

Sending the user to settings is not enough on its own. Granting the permission in settings does not recreate this activity. When the user returns, onCreate does not run again, and onRequestPermissionsResult is never called because no request was made. So Continue would stay disabled even though the permission is now held. The screen must check again each time it comes to the front. onResume is the natural place, because it runs after onCreate on first launch and again when the user returns from settings.

To tell a permanent denial from an ordinary one, I use shouldShowRequestPermissionRationale on the CAMERA permission. It returns false in two cases: before the first request, and after a denial the system will no longer ask about. Only the second case matters here. So I evaluate it inside onRequestPermissionsResult, only after a real denial, meaning grantResults is not empty and its first entry is not granted. An empty array, which the existing comment treats as an interrupted request, leaves the flag alone. An interruption says nothing about whether the dialog can appear again. The check is safe at API level: onRequestPermissionsResult only runs because requestPermissions was called, and the label's listener only calls it when SDK_INT is at least M.

The result goes into a boolean field, cameraPermanentlyDenied. requestCameraPermissionIfNeeded consults it inside its PERMISSION_DENIED branch. When the flag is set, the method opens the settings page and returns. Otherwise it calls requestPermissions exactly as before. The already-granted branch below that stays as it is, so its comment about the fixed 60 by 60 bounds and the untouched Continue button remains true.

I considered checking shouldShowRequestPermissionRationale directly on each tap instead of keeping a flag. On the very first tap it also returns false, so the screen would skip the system dialog and open settings before the user was ever asked. The flag exists only after a denial was actually observed, which avoids that case.

Opening settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", getPackageName(), null), which addresses this app's own details page. Some stripped-down builds may not have that screen. For that case I catch ActivityNotFoundException and fall back to the old requestPermissions call, so a tap never does less than it does today. This needs imports for Intent, ActivityNotFoundException, Uri and Settings.

The green-icon-and-enable code now has three callers: onCreate, onRequestPermissionsResult and the new onResume. I move it into one small method, showCameraGranted, so the three cannot drift apart. Its body is the same lines onCreate and the result handler use today: getDrawable of ic_camera_green, setCompoundDrawablesWithIntrinsicBounds, and continueBtn.setEnabled(true). The local `Drawable img;` declaration at the top of onRequestPermissionsResult is then unused and goes away. When onResume sees the permission granted, it also clears the flag, so the screen's state matches the permission again.

Take a permanent denial that arrives as {-1} while the rationale check returns false. Today the user gets the toast, and every later tap repeats it. With the change, the same toast appears and the flag is set. The next tap opens the app's settings page. If the user enables the camera there and returns, onResume finds the permission granted, turns the icon green and enables Continue, which opens MRTHV1MicroPhoneActivity as before. Now take {-1} from an ordinary first denial on a newer platform, where the rationale check returns true. The flag stays false, and the next tap shows the system dialog again, as it does today. For {0}, nothing changes except that the work goes through showCameraGranted.

One edge case: on some platform versions, dismissing the dialog by tapping outside it may also leave the rationale check false. The next tap would then open settings rather than the dialog. The user can still grant the permission from there, so that outcome is acceptable. Leaving the screen and coming back with the permission still denied does nothing new, because onResume only acts on a grant.

The existing onboarding test should still hold. Its setup call runs onResume while the permission is denied, so Continue starts disabled. A granted {0} result still enables Continue and sets a drawable, and {-1} and the empty array still produce the denial toast. A new test should cover the path after a denial result: with the rationale check false, a tap on the label should start the application-details settings intent rather than request the permission. A second new test should grant the permission, drive the activity through pause and resume, and assert that Continue becomes enabled. Robolectric probably returns false from the rationale check by default, which makes the first of these easy to set up.

@@ -7,10 +7,14 @@
 package com.cyvafen.retrofit.dtt;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +31,8 @@
     public BannerAd ad;
     public TextView camera;
     public Button continueBtn;
+    // Set once a denial arrives that the system will no longer show a dialog for.
+    public boolean cameraPermanentlyDenied;
 
     public static void handleCameraIconClick(MRTHV1CameraActivity activity) {
         // Static entry point used by the label's click listener.
@@ -37,6 +43,12 @@
     public final void requestCameraPermissionIfNeeded() {
         // Request code 100 must match the check in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_DENIED) {
+            // After a final denial the system answers at once without a dialog, so send the user
+            // to the app's settings page instead.
+            if (cameraPermanentlyDenied) {
+                openAppSettings();
+                return;
+            }
             requestPermissions(new String[]{"android.permission.CAMERA"}, 100);
             return;
         }
@@ -45,6 +57,23 @@
         Drawable img = getResources().getDrawable(R.drawable.ic_camera_green);
         img.setBounds(0, 0, 60, 60);
         this.camera.setCompoundDrawables(img, null, null, null);
+    }
+
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open; fall back to asking again.
+            requestPermissions(new String[]{"android.permission.CAMERA"}, 100);
+        }
+    }
+
+    public final void showCameraGranted() {
+        Drawable img = getResources().getDrawable(R.drawable.ic_camera_green);
+        camera.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+        continueBtn.setEnabled(true);
     }
 
 
@@ -82,25 +111,36 @@
         });
 
         if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-            Drawable img = getResources().getDrawable(R.drawable.ic_camera_green);
-            camera.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-            continueBtn.setEnabled(true);
+            showCameraGranted();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A grant made on the settings page does not recreate this activity, so check again
+        // whenever it comes back to the front.
+        if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+            cameraPermanentlyDenied = false;
+            showCameraGranted();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Drawable img;
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
             // An empty result array, as when the request is interrupted, is treated the same as a
             // denial.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // A real denial with no rationale to show means the dialog will not appear again;
+                // the next tap on the label opens the settings page instead.
+                if (grantResults.length > 0 && !shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+                    cameraPermanentlyDenied = true;
+                }
                 Toast.makeText(this, "camera permission denied", Toast.LENGTH_LONG).show();
             } else if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-                img = getResources().getDrawable(R.drawable.ic_camera_green);
-                this.camera.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-                this.continueBtn.setEnabled(true);
+                showCameraGranted();
             }
         }
     }
